alongTrackDistance works out the distance from the segment start to the point twice for every call, although the inputs are identical. Projecting a position onto many route segments multiplies that waste. Each call should measure that distance only once, with exactly the same results as today.

alongTrackDistance first stores angularDistanceTo(lineSegmentStart, point) in angularDistance, then calls crossTrack with the same three points. The first thing crossTrack does is compute angularDistanceTo(lineSegmentStart, point) again. That helper calls distanceTo and divides by EARTH_RADIUS, so every projection pays for two distanceTo calls with identical arguments. distanceTo is probably a great-circle calculation with several trigonometric functions, and this function probably runs once per candidate segment while following a route, so the duplicate is worth removing.

The value crossTrack needs is already in a local variable of its caller, so I let crossTrack take angularDistance as a fourth parameter. Its default is the same angularDistanceTo expression, which means a call with only three points still works and still measures the distance itself. Since crossTrack is private, the public signatures are unaffected. I considered having crossTrack return an angle, which would also save a multiplication and a division by EARTH_RADIUS, but that could alter the last bits of the result through different rounding. Replacing the trigonometry with an algebraic shortcut carries the same risk, for a function whose output should not move.

Take a point 6371 m from lineSegmentStart. angularDistanceTo gives 6371 / 6371000, about 0.001 radians. Today that value is computed in alongTrackDistance and again in crossTrack, with two distanceTo calls. Afterwards alongTrackDistance computes it once and crossTrack receives the same Double. If the point equals the start and distanceTo returns 0, both functions work with 0.0 now, and they still do when the value is passed in. The two angleTo calls for bearing13 and bearing12 remain, because they measure different directions.

The new parameter must be in radians and measured from lineSegmentStart, not in meters, so I document that on crossTrack. A test should compare alongTrackDistance before and after for points on either side of a segment, beyond its end and at its start, and expect equal values. It should also check that crossTrackDistance keeps its results.

@@ -30,7 +30,12 @@
     point: GeoPoint
 ): Distance {
     val angularDistance = angularDistanceTo(lineSegmentStart, point)
-    val crossTrack = crossTrack(lineSegmentStart, lineSegmentEnd, point)
+    val crossTrack = crossTrack(
+        lineSegmentStart,
+        lineSegmentEnd,
+        point,
+        angularDistance
+    )
     // Along-track angle is acos(cos(d13) / cos(dxt)), scaled back to meters. Because acos returns
     // values in [0, π], the result is never negative and does not tell whether the point lies
     // before the segment start.
@@ -42,12 +47,19 @@
     return from.distanceTo(other).inMeters / EARTH_RADIUS
 }
 
+/**
+ * Calculates the signed cross track distance in meters of [point] from
+ * [lineSegmentStart]--[lineSegmentEnd].
+ *
+ * @param angularDistance the angular distance in radians from [lineSegmentStart] to [point].
+ * Callers that already know it should pass it, so that it is not calculated twice.
+ */
 private fun crossTrack(
     lineSegmentStart: GeoPoint,
     lineSegmentEnd: GeoPoint,
-    point: GeoPoint
+    point: GeoPoint,
+    angularDistance: Double = angularDistanceTo(lineSegmentStart, point)
 ): Double {
-    val angularDistance = angularDistanceTo(lineSegmentStart, point)
     val bearing13 = lineSegmentStart.angleTo(point).inRadians
     val bearing12 = lineSegmentStart.angleTo(lineSegmentEnd).inRadians
     // The sign follows the bearing difference between start-to-point and start-to-end, so it tells
